The Splash tests only ever look at the screen after the full splash delay has passed, and only launch with Wi-Fi as the working network. Nothing fails if the delayed check runs too early, and nothing shows that a mobile-only connection also opens Race. The launch helper should allow stopping short of the delay, and both cases should be covered.

The `launch` helper builds Splash as the launcher activity and then always advances the main looper by exactly `Splash.SPLASH_DELAY`. Every test therefore sees the state after the posted network check has run. That is the right default, but it leaves the timing untested. If Splash ran its check at once, or after a shorter delay, all current tests would still pass, because they only look at the end state. The launch-with-network test also uses only `networks(true, false)`. The mobile branch is exercised only through `NetworkChecker.isNetworkAvailable` directly, not through a real launch.

The smallest useful option is to let the caller choose how far virtual time advances after setup. I turn the helper into `launch(long millis)` and keep the no-argument `launch()` as a call to it with `Splash.SPLASH_DELAY`, so the existing tests keep their meaning unchanged. I prefer this to a second, separate launch helper that duplicates the `buildActivity` call, because the intent and launcher category then live in one place. I also prefer it to having the new test call `setup()` itself and idle manually. The helper's comment describes the wait, so it must now say that the default is the delay and that shorter waits are allowed.

The timing test launches with Wi-Fi up and waits `Splash.SPLASH_DELAY - 1`. Under the present behaviour the posted check is not yet due at that point. So `getNextStartedActivity()` is null and `isFinishing()` is false. The test then idles one more millisecond on the main looper and expects Race to be the next started activity and the splash to be finishing. This pins the delay from both sides: an earlier check fails the first half, and a later one fails the second. One edge to note is that `setup()` itself may run tasks due at time zero. That is fine, because the network check is posted with the delay, so it is not one of them.

The second new test launches with `networks(false, true)` and expects the same outcome as the Wi-Fi case: Race is started and the splash finishes. This probably holds because Splash decides through `NetworkChecker.isNetworkAvailable`, which the last test already shows returns true for mobile alone. I keep the asserts to the started activity and `isFinishing`. Layout and ad assertions are already pinned by the Wi-Fi test, and repeating them would add nothing.

As examples: with Wi-Fi up and a wait of `SPLASH_DELAY - 1`, the current helper cannot express the case at all. It always waits the full delay and reports Race started. With the new helper the same wait reports nothing started and not finishing, and one further millisecond reports Race. With only mobile up, the current tests never launch at all. The new test expects Race to open. No existing check is removed or loosened.

@@ -61,11 +61,17 @@
     }
 
     private static Splash launch() {
+        // By default advances virtual time by exactly SPLASH_DELAY, the moment the posted network
+        // check falls due, so the check has run before launch returns.
+        return launch(Splash.SPLASH_DELAY);
+    }
+
+    private static Splash launch(long millis) {
         Splash splash = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Advances virtual time by exactly SPLASH_DELAY, the moment the posted network check falls
-        // due, so the check has run before launch returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY));
+        // Advances virtual time by millis after setup; less than SPLASH_DELAY leaves the network
+        // check still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return splash;
     }
 
@@ -84,6 +90,31 @@
         // Opening Race also tries to show the interstitial, which has not loaded yet and only logs
         // so.
         assertTrue(logged("Ads", "The interstitial has not loaded."));
+    }
+
+    @Test
+    public void launchWithMobileOnlyOpensRace() {
+        networks(false, true);
+        Splash splash = launch();
+
+        assertEquals(Race.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void networkCheckWaitsForSplashDelay() {
+        networks(true, false);
+        Splash splash = launch(Splash.SPLASH_DELAY - 1);
+
+        // One millisecond before the delay the check has not run, so nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Race.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
